The begin and end dates of the 834033 statement report query go into the request unchecked, so a day that does not exist, such as 20240230, is packed like any good date and the mistake can only surface later, far from the code that made it. Setting such a date should fail at once with an IllegalArgumentException that names the field, the value, and whether the month or the day is wrong. This should cover year-month-day dates written plain or separated by dashes or slashes. Null, empty and otherwise formatted values must keep working, and a refused date must leave the request untouched.

The header describes a request that holds its inputs as strings in a single dataset row, and the two date setters follow that plan literally. Each adds its column, appends a row if there is none, and stores whatever it was given. The comment in setBeginDate says outright that the string is written without any format or range check. The only conditions either setter looks at are whether the dataset is null and whether it has no rows. So the class that knows it is handling a trading date treats it as arbitrary text, and a typing or arithmetic slip in the caller passes through silently.

That matters because of where the failure appears. A caller that computes the last day of a month by pasting 30 or 31 onto a year and month gets no signal from the setter. The request goes on, and the far side probably answers with a general error or an empty report, neither of which points back to the bad argument. The setter is the last place where the field name, the value and the calling code are all at hand, so that is where I want the complaint raised.

The difficulty is deciding what counts as wrong. Nothing in the setters states the expected date format, so insisting on one layout could turn away a caller that works today. I therefore judge only values whose meaning is plain: four digits of year, two of month and two of day, either run together or separated by the same dash or slash both times. If such a value names a month or day that the calendar lacks, it is refused. Everything else, including null, an empty string, or a partly separated value such as 2024-0230, is stored as it is now.

Take 20240230 passed to setBeginDate. Today the begin_date column is added, a row is appended if the dataset is empty, and the string is stored. With the check, the value splits into year 2024, month 02 and day 30; February 2024 has 29 days, so the setter throws an IllegalArgumentException reading "begin_date '20240230' is not a calendar date: day 30 is not between 01 and 29". The neighbouring value 20240229 passes and is stored exactly as given, while 20230229 is refused with 28 as the upper limit.

For the end date, 2024-13-01 shows the other branch. At present it is stored like any other string. Afterwards the message is "end_date '2024-13-01' is not a calendar date: month 13 is not between 01 and 12". I test the month before asking for the length of the month, because GregorianCalendar is lenient by default and would roll month 13 over into January of the next year. The day would then be measured against the wrong month, and 2024-13-01 would pass.

Where the check sits inside the setter matters too. It goes inside the null test on the dataset, so the documented rule that a null dataset makes every setter a no-op stays true, even for a bad date. It also goes before addColumn, so a refused value leaves no new column and no freshly appended row behind. A caller that catches the exception can correct the date and call the setter again on the same request, with whatever was there before still in place.

The comment in setEndDate also notes that the two dates are never compared, and it is tempting to reject a reversed range at the same time. I leave that alone. The setters may be called in any order, and an instance could be filled a second time, so a new begin date could be measured against an end date that is about to be replaced. Moving a window forward by a month would then fail halfway through although the final pair is fine. A range check belongs at a point where both values are known to be final, and neither setter is such a point.

I choose IllegalArgumentException because the fault lies in the argument and the setters declare no checked exception. SecuritiesTradeEntrustHistroy calls setBeginDate and then setEndDate with its own strings; an unchecked exception keeps those calls compiling, and real dates reach the dataset as before. The new failure does need to be documented on both setters, since it is the one thing a caller would notice.

For the calendar work I use a regular expression and GregorianCalendar rather than the java.time classes. I don't know which Java level the project builds for, and the older classes are available on all of them. Asking the calendar for the actual maximum day of the month also supplies the number that makes the message useful, where a failed parse would only tell me that something is wrong. Both setters share one private helper that takes the column name, so the wording cannot drift apart.

One assumption still has to be checked. An eight-digit placeholder such as 99999999, if any caller uses it to mean an open end, has the shape of a date and would now be refused for month 99. The same goes for a caller that writes the day first. Both seem unlikely for a field that takes a trading date, but a quick look through the callers is worthwhile before release. A short placeholder such as 0 does not match the shape and is unaffected.

Tests should pin both sides of the line for each setter: 20240229 accepted and 20230229 refused, day 00 and month 00 refused, the dashed and slashed forms treated like the plain one, and null, empty and unrecognised text still accepted. They should look at the message for field name, value and limit, confirm that a refused date on an empty dataset leaves it without a row, and confirm that a null dataset still ignores even an impossible date. The header and setter comments need to say the same, since the present remark about there being no check stops being true.

@@ -2,17 +2,29 @@
  * Prepares function 834033 from begin and end dates, client, fund account and entrust way, all
  * stored as strings in a single dataset row. The first setter to find the dataset empty appends
  * that row, and the rest write into it, so the call order does not matter. A null dataset turns
- * every setter into a no-op.
+ * every setter into a no-op. The two date setters refuse a year-month-day value whose month or day
+ * does not exist, before the dataset is touched; values in any other form are stored as given.
  */
 package com.wellebex.armo.sdk.common.busi.fund.product;
 
 import com.wellebex.armo.sdk.common.busi.trade3.EntrustRequest;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 834033，对账报告查询。
  */
 public class DateRangeReport
         extends EntrustRequest {
+    /**
+     * 年月日形式的日期：四位年、两位月、两位日，中间可用相同的 - 或 / 分隔
+     */
+    private static final Pattern DATE_FORM =
+            Pattern.compile("(\\d{4})([-/]?)(\\d{2})\\2(\\d{2})");
+
     /**
      * 构造函数
      */
@@ -25,10 +37,13 @@
      * 设置交易起始日
      *
      * @param value String
+     * @throws IllegalArgumentException 月份或日期在日历上不存在
      */
     public void setBeginDate(String value) {
-        // The date string is written without any format or range check.
+        // A date that does not exist is refused before the column and row are added. A value in
+        // any other form is written as it stands.
         if (this.dataset != null) {
+            checkCalendarDate("begin_date", value);
             this.dataset.addColumn("begin_date");
             if (this.dataset.getRowCount() == 0) {
                 this.dataset.appendRow();
@@ -57,11 +72,13 @@
      * 设置交易终止日
      *
      * @param value String
+     * @throws IllegalArgumentException 月份或日期在日历上不存在
      */
     public void setEndDate(String value) {
-        // The end date goes into the same row as the begin date. Neither value is compared with
-        // the other.
+        // The end date goes into the same row as the begin date, after the same calendar check.
+        // Neither value is compared with the other.
         if (this.dataset != null) {
+            checkCalendarDate("end_date", value);
             this.dataset.addColumn("end_date");
             if (this.dataset.getRowCount() == 0) {
                 this.dataset.appendRow();
@@ -104,4 +121,38 @@
         }
     }
 
+    /**
+     * 检查年月日形式的日期在日历上是否存在
+     *
+     * @param column String
+     * @param value  String
+     * @throws IllegalArgumentException 月份或日期在日历上不存在
+     */
+    private static void checkCalendarDate(String column, String value) {
+        if (value == null) {
+            return;
+        }
+        Matcher matcher = DATE_FORM.matcher(value);
+        // Only a value that reads as year, month and day can be judged here.
+        if (!matcher.matches()) {
+            return;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(3));
+        int day = Integer.parseInt(matcher.group(4));
+        // The month comes first, because the calendar would roll month 13 into the next year.
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException(column + " '" + value
+                    + "' is not a calendar date: month " + matcher.group(3)
+                    + " is not between 01 and 12");
+        }
+        int lastDay = new GregorianCalendar(year, month - 1, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > lastDay) {
+            throw new IllegalArgumentException(column + " '" + value
+                    + "' is not a calendar date: day " + matcher.group(4)
+                    + " is not between 01 and " + lastDay);
+        }
+    }
+
 }
